The alignment and arrangement aliases only offer sides that follow the layout direction. Start, space-between and fixed-gap spacing all swap over in right-to-left layouts, so a caller whose content must not mirror, such as media controls or a chart axis, has nothing to pick here. Offer alignments and row arrangements that stay on the physical left or right in both directions, including space-between, centred and fixed-gap rows. As with start, one value per side should fit both a box and a column. Everything the existing names return must stay as it is.

Every side-related name I can pick from here is relative to the layout direction. The file comment says that topStart, DEFAULT and boxAlignment all give Alignment.TopStart, START returns StartAlignment, and spaceBetween and SPACED return Arrangement.SpaceBetween. Compose defines each of these so that it flips under LayoutDirection.Rtl. That is the right default for text and most screens, but it is the only behaviour on offer.

Some content has a physical direction that the reading direction does not change. A rewind button belongs to the left of a play button, and a chart whose values grow to the right keeps its axis on the left. With the present names, a caller has to bypass this file and use the library directly, or work out a swapped alignment by checking the layout direction. The second way is easy to get wrong, because the check has to be repeated wherever the content is laid out.

A concrete case shows the gap. StartAlignment's one-dimensional align defers to Alignment.Start, so a size of 20 in a space of 100 gives 0 under Ltr and 80 under Rtl. No choice of START avoids the 80. With LeftAlignment, the same call defers to AbsoluteAlignment.Left and gives 0 in both directions, while RightAlignment gives 80 in both.

Compose already has the behaviour I need. AbsoluteAlignment holds the six two-dimensional constants with a left or right side, plus Left and Right as Alignment.Horizontal values, and Arrangement.Absolute holds the matching row arrangements. This file exists to give library constants local names, so getters that return those constants fit its job exactly. Writing my own bias arithmetic would only repeat what the library does and could round differently. The only new import is AbsoluteAlignment, since Arrangement.Absolute is reached through the Arrangement import that is already there.

I considered giving existing aliases a direction parameter, or making them return absolute values. The first turns a property into a function and breaks every read of it. The second silently changes right-to-left screens. Separate names avoid both problems, and they let the call site say which behaviour it wants: start means relative, left means physical. For arrangements where the library uses the same word for both forms, I use the prefix absolute, so absoluteSpaceBetween sits beside spaceBetween without being confused with it.

START is worth matching because it is more than an alias. Its type implements both Alignment and Alignment.Horizontal, so one value can go to a box or to a column, and existing code does pass Alignments.START to BoxLayout.measurePolicy. A caller who moves from start to left should not lose that, so LEFT and RIGHT return objects of the same shape. Their two-dimensional forms use TopLeft and TopRight, because START stands for the top of a box as well. The lowercase left and right stay plain Alignment.Horizontal constants.

For a box, take a 20x20 child in a 100x100 space. Alignment.TopStart puts it at (0, 0) under Ltr and at (80, 0) under Rtl. LeftAlignment puts it at (0, 0) and RightAlignment at (80, 0), whichever direction is passed. The vertical coordinate is 0 in all of these cases, since only the horizontal axis depends on the direction.

Arrangements need their own counterparts, because aligning a row's container does not fix the order of its children. Take a row 100 wide with two children, 20 and 30 wide. Arrangement.SpaceBetween leaves a gap of 50 between them. Under Ltr the first child starts at 0 and the second at 70, but under Rtl the first starts at 80 and the second at 0. Arrangement.Absolute.SpaceBetween gives 0 and 70 in both directions. The centred form matters for the same reason: the group is centred either way, yet Arrangement.Center reverses the children under Rtl, which is why I include absoluteCenter.

Fixed gaps follow the same pattern. In that row with a gap of 10, spacedBy puts the first child at 80 and the second at 40 under Rtl. The absolute version puts them at 0 and 30 in either direction. Its result is an Arrangement.HorizontalOrVertical, just like that of spacedBy, so it can replace spacedBy in a column too, where both simply stack from the top. The other absolute arrangements are Arrangement.Horizontal in the library, so my getters declare that narrower type, and using one of them for a column fails to compile. That is a useful limit, because a vertical arrangement has no left or right.

When the parent only wraps its content there is no free space, so topLeft and topRight place a single child identically. Row order still differs in that situation: two children of 20 and 30 in a row 50 wide start at 0 and 20 with an absolute arrangement, but at 30 and 0 with a mirrored one under Rtl. The absolute names therefore have an effect even when there is no space to distribute.

Nothing that callers use today has to move. START keeps its type and value, spaceBetween, SPACED and spacedBy return what they did, and the layout helpers accept the new values because these have the interface types those helpers already take. The file comment should say which names mirror and which keep their side, since that difference is now the first thing a reader has to choose. MeasurePolicies probably treats an absolute alignment like any other, as it receives only the interface, but a quick right-to-left preview is worth doing to confirm it.

Tests should pin down direction independence rather than the identity of the constants. I would call both align overloads of LeftAlignment and RightAlignment with the sizes above under Ltr and Rtl and expect equal results. Next to them I would keep a check that StartAlignment still returns 0 and 80, so the relative names cannot drift into the absolute ones. For arrangements, the 20 and 30 children in a width of 100 cover space-between and the fixed gap, with the Rtl positions as the assertions that matter most.

@@ -3,12 +3,15 @@
  * measure-policy requests on to MeasurePolicies. Each alias is a getter that returns the library
  * constant, so several names share one value: topStart, DEFAULT and boxAlignment all give
  * Alignment.TopStart. StartAlignment lets one value serve as both a two-dimensional and a
- * horizontal alignment. BoxLayout, ColumnLayout and RowLayout repeat one call under several method
+ * horizontal alignment; LeftAlignment and RightAlignment do the same for the physical sides. The
+ * start and end aliases mirror in right-to-left layouts, while the left, right and absolute ones
+ * do not. BoxLayout, ColumnLayout and RowLayout repeat one call under several method
  * names and pass the alignment, arrangement and composer straight through.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -67,6 +70,28 @@
     /** Start: a column's Start, or a box's TopStart. */
     val START: StartAlignment get() = StartAlignment
 
+    /**
+     * The two-dimensional aliases from topLeft to bottomRight keep their side in right-to-left
+     * layouts, for content that must not mirror, such as a chart axis or media controls.
+     */
+    val topLeft: Alignment get() = AbsoluteAlignment.TopLeft
+    val topRight: Alignment get() = AbsoluteAlignment.TopRight
+    val centerLeft: Alignment get() = AbsoluteAlignment.CenterLeft
+    val centerRight: Alignment get() = AbsoluteAlignment.CenterRight
+    val bottomLeft: Alignment get() = AbsoluteAlignment.BottomLeft
+    val bottomRight: Alignment get() = AbsoluteAlignment.BottomRight
+    /**
+     * left and right are the horizontal-only counterparts, for column-style layouts.
+     */
+    val left: Alignment.Horizontal get() = AbsoluteAlignment.Left
+    val right: Alignment.Horizontal get() = AbsoluteAlignment.Right
+
+    /** Left: a column's Left, or a box's TopLeft, in both layout directions. */
+    val LEFT: LeftAlignment get() = LeftAlignment
+
+    /** Right: a column's Right, or a box's TopRight, in both layout directions. */
+    val RIGHT: RightAlignment get() = RightAlignment
+
     /** The key of a coroutine's Job in its context. */
     val jobKey: CoroutineContext.Key<Job> get() = Job
 }
@@ -89,6 +114,34 @@
      */
     override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
         Alignment.Start.align(size, space, layoutDirection)
+}
+
+/**
+ * Fits a Box and a Column like StartAlignment, but stays on the left in right-to-left layouts.
+ */
+object LeftAlignment : Alignment, Alignment.Horizontal {
+    /**
+     * In a 100x100 space, a 20x20 child lands at (0, 0) in both layout directions.
+     */
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        AbsoluteAlignment.TopLeft.align(size, space, layoutDirection)
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        AbsoluteAlignment.Left.align(size, space, layoutDirection)
+}
+
+/**
+ * The counterpart of LeftAlignment that stays on the right in both layout directions.
+ */
+object RightAlignment : Alignment, Alignment.Horizontal {
+    /**
+     * In a 100x100 space, a 20x20 child lands at (80, 0) in both layout directions.
+     */
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        AbsoluteAlignment.TopRight.align(size, space, layoutDirection)
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        AbsoluteAlignment.Right.align(size, space, layoutDirection)
 }
 
 /**
@@ -117,6 +170,14 @@
     val spaceBetween: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceBetween
     val SPACED: Arrangement.HorizontalOrVertical get() = Arrangement.SpaceBetween
     /**
+     * These four are for rows that must not mirror: the first child stays leftmost in
+     * right-to-left layouts too, where start, center and spaceBetween reverse the order.
+     */
+    val left: Arrangement.Horizontal get() = Arrangement.Absolute.Left
+    val right: Arrangement.Horizontal get() = Arrangement.Absolute.Right
+    val absoluteCenter: Arrangement.Horizontal get() = Arrangement.Absolute.Center
+    val absoluteSpaceBetween: Arrangement.Horizontal get() = Arrangement.Absolute.SpaceBetween
+    /**
      * alignments returns Arrangement.Top, the same as top and TOP.
      */
     val alignments: Arrangement.Vertical get() = Arrangement.Top
@@ -125,6 +186,13 @@
      * Leaves fixed gaps between children: three children spaced by 8 dp get two 8 dp gaps.
      */
     fun spacedBy(space: androidx.compose.ui.unit.Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+    /**
+     * Leaves the same gaps as spacedBy, but a row counts from the left in both layout directions:
+     * children 20 dp and 30 dp wide, spaced by 8 dp, start at 0 dp and 28 dp.
+     */
+    fun absoluteSpacedBy(space: androidx.compose.ui.unit.Dp): Arrangement.HorizontalOrVertical =
+        Arrangement.Absolute.spacedBy(space)
 }
 
 /**
